On the ranking screen, the day and week tabs and the date filter can contradict each other. Tapping a tab leaves the filter text as it was, and choosing week or month in the popup leaves the tabs as they were, so a marked tab can stay untappable while another period is loaded. Whichever way a period is chosen, the filter text and tabs should both follow it. Month has no tab, so neither should be marked and both should stay tappable. When periods are switched quickly, a late answer or failure from an earlier load must not change what is displayed.

The screen has two ways to choose a period, and each one updates only its own half of the display. The tab handler sets the enabled state, the colours and the indicators, then rankType and startDate. The popup handler sets rankType, startDate and the text of dateFilterView. Neither touches the other's widgets, so the two controls agree only by luck.

The worst result is more than cosmetic. The tab handler disables the tab it marks, which makes sense while that tab describes what is loaded. Suppose the user taps the day tab and then picks the month entry in the popup. startDate moves back 29 days and the filter reads 本月排名, but the day tab is still marked and still disabled. Tapping it to return to today does nothing. The user has to go through the other tab or the popup again.

The opposite direction misleads as well. If the filter reads 本月排名 and the user taps the week tab, the handler moves startDate to six days back and marks the week tab, yet the filter keeps its month text. Two labels on one screen then name two different periods, and only one of them matches the request.

A second cause of disagreement is timing. Both handlers start a load as soon as the choice changes, and nothing in the response callback checks whether that load is still the current one. onResult goes straight to the detached and null check, and onFailure hands every error to handleError. Since rankList is filled in place by the callback, the answer that arrives last decides what is displayed, even if it belongs to the period the user has just left. Aligning the labels without dealing with this would still let month rows sit under a day label.

For the first cause I want one private method that makes a period current and is the only code that changes rankType. It sets startDate, the filter text and both tabs together, and the two click handlers only translate view ids into a period. I could instead add the missing tab calls to the popup and the missing text calls to the tab handler, but that would leave two copies of the same rules, which is how they came to differ. Bare 1, 2 and 3 would also be hard to follow once they pass between methods, so I give the three values names and keep the numbers, because rankType still seeds RankPopupWindow.

Month needs a deliberate decision because it has no tab. Marking the week tab as the nearest match would be false, and leaving the previous mark in place is the present fault. I clear both marks and leave both tabs enabled, so either one is a working way out of the month view. A small helper applies one rule to each tab: the selected tab is disabled, coloured gv and has its indicator visible, while the other is enabled, coloured gu and has its indicator gone. Those are the same states and colours the tab handler uses today.

For the second cause I number the loads. loadRank takes the next number as it starts, and the callback keeps its own number to compare with the newest one. I considered comparing start dates instead, since the date is already passed in. That would accept an old failure from a day load after the user went from day to week and back to day, and it would hide the result of the newer day load. A counter has no such ambiguity, and because the callbacks already touch views directly, they probably arrive on the main thread, where a plain int field is enough.

The number has to be taken before the network check, not after it. The offline path shows the retry layout without sending a request, and it is still the latest thing the user asked for. If only real requests were counted, an older answer arriving after that point would still count as current and could replace the retry layout with rows for the previous choice. Taking the number at the very top of loadRank covers both paths.

A superseded success is not ignored completely. If it came from a refreshing load, I still call setRefreshing(false) on the recycler before returning. The load it served may have begun as a pull, and if the newer load ends in onFailure, nothing in that method itself stops the indicator. Releasing it on the old answer avoids a spinner that outlives its request. It may stop slightly before the newer answer arrives, but the loading view is turned on by the newer load, so the user still sees that work is in progress.

A superseded failure can be dropped outright. Today onFailure passes it to handleError with the network flag false, which shows the empty view, or may add a toast, for a period that is no longer chosen. The newer load will report its own outcome, so returning early loses nothing the user needs. A failure of the newest load reaches handleError exactly as before.

Take 15 June as the current date, with the user tapping the day tab and then choosing month. Under the present lines, startDate becomes 17 May and the filter reads 本月排名, but the day tab stays disabled with its indicator visible. Under the new lines, startDate is the same 17 May and the text is the same, while both tabs are enabled, both use colour gu and both indicators are gone. If the user then taps the week tab, startDate becomes 9 June in either version, but only the new lines change the filter to 本周排名.

For the timing case, say a week load is number 4 and the user taps the day tab before it answers, which starts number 5. If number 5 answers first and number 4 follows, the present callback treats the second answer like any other, and the week rows probably end up under the day tab. With the new check, 4 differs from 5, so the late answer only stops the pull indicator and returns. If they arrive in the sent order, number 4 is skipped and number 5 fills the list, so the result is the same either way.

The opening state should not move. The new method runs only from a tab or popup tap, so the filter text and tab marks that exist before any choice remain as they are. HomeTabFragment creates this fragment with its no-argument constructor, and PeopleFlowTest reads the texts of its view, so I do not want an extra selection during set-up that might alter those texts. Unmatched ids also keep their present behaviour: no case runs, and the load uses the existing startDate.

Tests should cover each choice from each control, checking the filter text, the enabled state of both tabs and the two indicators, with month after a day tap as the key case. A controllable fake for the ranking request would let a test deliver two answers in reverse order and assert that the rows come from the second load. The same set-up should deliver a late failure with code 404 and check that neither the empty view nor the toast appears, and that a failure of the newest load still shows the empty view.

@@ -66,10 +66,20 @@
      */
     private List<UserRank.UserRK> rankList;
     private RankPopupWindow rankPopup;
-    /**
-     * 1, 2 or 3 as set by the tabs and popup; it only seeds the next RankPopupWindow.
-     */
-    private int rankType = 1;// 今日排名，本周排名, 本月排名
+
+    private static final int RANK_DAY = 1;// 今日排名
+    private static final int RANK_WEEK = 2;// 本周排名
+    private static final int RANK_MONTH = 3;// 本月排名
+
+    /**
+     * The chosen window, one of the three values above. selectWindow changes it together with
+     * startDate, the filter text and the tabs; it also seeds the next RankPopupWindow.
+     */
+    private int rankType = RANK_DAY;
+    /**
+     * Number of the newest loadRank call. Answers to earlier calls do not reach the views.
+     */
+    private int latestRequest;
 
     /**
      * Taken from the "type" argument and sent unchanged as the "type" parameter. A value of 1 also
@@ -209,6 +219,9 @@
      */
     private void loadRank(final boolean refresh, int type, String startTime) {
 
+        // Taken before the network check, so an offline attempt also supersedes earlier loads.
+        final int requestNumber = ++latestRequest;
+
         this.showLoading();
 
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -232,6 +245,15 @@
         ApiClient.getNewSortList(params, new ListCallback<UserRank.UserRK>() {
             @Override
             public void onResult(List<UserRank.UserRK> list) {
+                // A newer load has replaced this one, and its window may no longer be chosen. Only
+                // the refresh indicator is released; the views wait for the newer answer.
+                if (requestNumber != latestRequest) {
+                    if (refresh) {
+                        rankRecycler.setRefreshing(false);
+                    }
+                    return;
+                }
+
                 // A detached fragment or a null list shows the empty view before the refresh
                 // indicator is cleared.
                 if (isDetached() || list == null) {
@@ -267,6 +289,10 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                // The newer load reports its own outcome.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 handleError(errorCode, msg, false);
             }
 
@@ -316,22 +342,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.a66:
-                        rankType = 1;// 日排名
-                        startDate = TimeUtils.formatDateCompact(System.currentTimeMillis());
-                        dateFilterView.setText("今日排名");
+                        selectWindow(RANK_DAY);
                         break;
                     case R.id.a65:
-                        rankType = 2;// 本周排名
-                        // 518,400,000 ms back covers today plus six earlier days.
-                        startDate = TimeUtils.formatDateCompact(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
-                        dateFilterView.setText("本周排名");
+                        selectWindow(RANK_WEEK);
                         break;
                     case R.id.a64:
-                        rankType = 3;// 本月排名
-                        // 29 days is 2,505,600,000 ms, which exceeds the int range. The long
-                        // factor keeps the final product from overflowing.
-                        startDate = TimeUtils.formatDateCompact(System.currentTimeMillis() - 29 * 24 * 60 * 60 * 1000L);
-                        dateFilterView.setText("本月排名");
+                        selectWindow(RANK_MONTH);
                         break;
                 }
 
@@ -367,32 +384,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fp:
-                // Disabling the selected tab blocks repeat taps on it. The colours gv and gu and
-                // the indicators mark which tab is chosen.
-                dailyTab.setEnabled(false);
-                dailyTab.setTextColor(getResources().getColor(R.color.gv));
-                weeklyTab.setEnabled(true);
-                weeklyTab.setTextColor(getResources().getColor(R.color.gu));
-                dailyIndicator.setVisibility(View.VISIBLE);
-                weeklyIndicator.setVisibility(View.GONE);
-
-                rankType = 1;// 今日排名
-                startDate = TimeUtils.formatDateCompact(System.currentTimeMillis());
+                selectWindow(RANK_DAY);
                 break;
             case R.id.adz:
-                dailyTab.setEnabled(true);
-                dailyTab.setTextColor(getResources().getColor(R.color.gu));
-                weeklyTab.setEnabled(false);
-                weeklyTab.setTextColor(getResources().getColor(R.color.gv));
-                dailyIndicator.setVisibility(View.GONE);
-                weeklyIndicator.setVisibility(View.VISIBLE);
-
-                rankType = 2;// 本周排名
-                startDate = TimeUtils.formatDateCompact(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
+                selectWindow(RANK_WEEK);
                 break;
         }
 
         // Runs after either branch or an unmatched id, reloading with the current startDate.
         loadRank(true, type, startDate);
     }
+
+    /**
+     * Makes the given window current: startDate, the filter text and both tabs follow it. The
+     * caller starts the load. Month has no tab, so it leaves both tabs unmarked and tappable.
+     */
+    private void selectWindow(int window) {
+        rankType = window;
+        switch (window) {
+            case RANK_DAY:
+                startDate = TimeUtils.formatDateCompact(System.currentTimeMillis());
+                dateFilterView.setText("今日排名");
+                break;
+            case RANK_WEEK:
+                // 518,400,000 ms back covers today plus six earlier days.
+                startDate = TimeUtils.formatDateCompact(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
+                dateFilterView.setText("本周排名");
+                break;
+            case RANK_MONTH:
+                // 29 days is 2,505,600,000 ms, which exceeds the int range. The long factor keeps
+                // the final product from overflowing.
+                startDate = TimeUtils.formatDateCompact(System.currentTimeMillis() - 29 * 24 * 60 * 60 * 1000L);
+                dateFilterView.setText("本月排名");
+                break;
+        }
+        markTab(dailyTab, dailyIndicator, window == RANK_DAY);
+        markTab(weeklyTab, weeklyIndicator, window == RANK_WEEK);
+    }
+
+    /**
+     * Disabling the selected tab blocks repeat taps on it. The colours gv and gu and the indicator
+     * mark whether the tab is chosen.
+     */
+    private void markTab(TextView tab, View indicator, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.gv : R.color.gu));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
